On the recommendation pages, a tick does not always match what the user has chosen. An item ticked earlier and offered again in a later batch shows its check frame, yet the first tap on it does nothing. An item ticked on one tab looks unticked on another, and ticking it there subscribes it twice.

Within a page, an item should count as one choice, recognised by its keyword on every tab, even where the entries differ otherwise. One tap should always reverse what the frame shows, and each choice should be sent once. An item without a keyword should untick properly too.

The trouble comes from keeping the answer to one question in two places. Whether an item is ticked is recorded in `adds`, the map of selections that becomes the subscription request, and also in `cstatus`, a flag on the item object itself. The grid draws the check frame from `adds`, while `onItemClick` decides what a tap means from `cstatus`. As long as both agree nobody notices, but nothing forces them to agree.

They part ways when the same item comes back as a different object. Suppose the user ticks an item with keyword "tea" under key "Food", so `adds` holds "Food" with one entry. A later batch under the same key probably brings a freshly parsed object for "tea" whose `cstatus` is false. The adapter calls `contains` on the "Food" selections, gets index 0 and shows the frame, which is correct.

The tap is then wrong. `onItemClick` reads `cstatus` as false, sets it to true, and calls `add`. That method finds "tea" already at index 0 and does nothing, and the frame is set to visible although it was visible before. The user sees a ticked item that ignores the first tap, and only the second tap removes it. If the tap asks `adds` instead, it sees that "tea" is ticked, removes it and hides the frame at once.

The second weakness is that every lookup is limited to one key. On pages with tabs the key is the tab title, so "tea" ticked under "Food" is unknown under "Drinks". There, the adapter looks only at `adds.get("Drinks")`, which is null, and `contains` returns -1, so the frame stays hidden. Ticking it again puts a second "tea" into the map.

Sending does not repair that. The loop in `sendSrp` walks every entry of `adds` and creates one `SRP` per item, with no check for repeats, so the example yields two entries for "tea" in one request. Unticking has the matching flaw: removing it under "Drinks" leaves the "Food" selection in place, and the item is still subscribed although the user has just cleared it.

I want `adds` to be the only record and the question to be asked across all of its keys. A small `isTicked` method runs `contains` over each list in `adds.values()`. The adapter uses it to draw the frame and `onItemClick` uses it to choose between adding and removing. Since both read the same source, a frame that is drawn and the tap that follows cannot disagree about the item.

One alternative is to copy the state into `cstatus` whenever a batch arrives. That would mend the ignored tap, but it would keep two records that must be synchronised at each load, and it would need further work whenever a tick on one tab affects an item already loaded on another. Another is to drop repeats just before sending. That would clean up the request but leave the frames wrong, and an untick on one tab would still be overruled by the other.

I also consider turning `adds` into a flat list, which fits a page-wide choice more directly. The field is public, though, so its type may matter elsewhere, and keeping the map costs little. An item is still filed under the key where it was ticked. `add` is called only when `isTicked` is false, which keeps an item in at most one list, and `del` looks through all lists, so it no longer needs the key. A list that becomes empty can stay in the map, because the sending loop simply finds nothing in it.

Keyword equality is already how `contains` decides that two items are the same, and I keep that rule while applying it across keys. The consequence is that two entries with the same keyword but different srp ids on different tabs now count as one choice, and the one ticked first is sent. That matches what happens within a single key today, and the keyword is the text the user sees in the cell.

Items with a null keyword need care once the flag is gone. Today such an item can be added, because `contains` returns -1 for it, but the second tap cannot find it either: the frame disappears while the selection stays in `adds`. If I relied on `isTicked` with the present comparison, every tap would add it again. So `contains` also accepts the very same object as a match. With that, the first tap adds the item and the second removes it. Two different objects that both lack a keyword still do not match each other.

The same keyword can also occur twice within one visible batch. If only the tapped cell changed, its twin would keep an outdated frame, and tapping the twin would clear the choice while the first cell still looked ticked. I therefore set the frame of the tapped cell straight away and then call `notifyDataSetChanged` on `gvAdapter`, so that every cell on display is bound again from `adds`. The adapter should always exist at that point, since items have been loaded for the key. Rebinding also goes through the image call on Wi-Fi, which probably finds the pictures in memory because that call is made with caching switched on.

With one meaning for a selection, there is no reason to have two ways of sending it. `next` picks between `sendEnt` and `sendSrp`, and the comment in the latter already says that it gathers in the same way. I keep one method, named `sendAdds`, and call it for both kinds of page. The request keeps its title prefix and its null argument, and an empty selection still leaves the screen only when the button text is "开始体验". The launch with or without `RecSubActivity.FROM` and the `RESULT_CODE` result, which existing tests use, do not depend on any of this.

The `cstatus` field belongs to `RecDYPageSub`, and I leave it there. This screen merely stops reading and writing it, so `setcstatus` has no purpose left and goes. Whether another screen looks at the flag on items that come from here still has to be checked, though I think it unlikely. The comment on `adds` has to name the single sending method and state the page-wide rule, and the description of `contains` has to mention the object match.

Tests should pin down the cases where the two records differ today. With "tea" in `adds` under a key and a new object for "tea" loaded under that key, one call to `onItemClick` should leave no "tea" in `adds` and an invisible frame. With "tea" ticked under "Food", the cell under "Drinks" should bind with its frame visible, and one tap there should empty the "Food" list. A third case should tick and untick an item without a keyword and expect nothing left to send, and a fourth should tap each of two equal keywords in one batch and check both frames after layout.

@@ -92,8 +92,10 @@
 	 */
 	private Map<String, List<RecDYPageSub>> subsByNavTitle = new HashMap<String, List<RecDYPageSub>>();
 	/**
-	 * Items the user ticked, keyed the same way as subsByNavTitle; sendEnt and sendSrp flatten
-	 * every key into one subscription request.
+	 * Items the user ticked, keyed the same way as subsByNavTitle by the place where each was
+	 * ticked. This is the only record of what is ticked: an item is held under at most one key and
+	 * counts as ticked on the whole page. sendAdds flattens every key into one subscription
+	 * request.
 	 */
 	public Map<String, List<RecDYPageSub>> adds = new HashMap<String, List<RecDYPageSub>>();
 
@@ -350,14 +352,7 @@
 		// The current page's selections are sent first. On the final step an overlay and spinner
 		// appear while the reply is awaited; otherwise the next page shows at once, without
 		// waiting for the request.
-		if (isEnt())
-		{
-			sendEnt(start);
-		}
-		else
-		{
-			sendSrp(start);
-		}
+		sendAdds(start);
 		if (start != null && start.equals("开始体验"))
 		{
 			transparent_view.setVisibility(View.VISIBLE);
@@ -381,36 +376,11 @@
 		}
 	}
 
-	private void sendEnt(String start)
+	private void sendAdds(String start)
 	{
 		// Gathers every ticked item from all keys into one SRPParam named from a fixed prefix and
 		// the current page title. With nothing ticked, no request is made, and only the final step
 		// leaves via jump.
-		List<SRPParam> list = new ArrayList<SRPParam>();
-		List<SRP> srps = new ArrayList<SRP>();
-		for (Entry<String, List<RecDYPageSub>> entry : adds.entrySet())
-		{
-			List<RecDYPageSub> tmp = entry.getValue();
-			for (int i = 0; i < tmp.size(); i++)
-			{
-				srps.add(new SRP(tmp.get(i).getKeyword(), tmp.get(i).getSrpId()));
-			}
-		}
-		if (srps != null && srps.size() > 0)
-		{
-			SRPParam ep = new SRPParam("我关注的" + pages.get(pageIndex).getTitle(), "", srps);
-			list.add(ep);
-			htp.srpSubscribe30(list, null, start);
-		}
-		else if (start.equals("开始体验")){
-			jump(start);
-		}
-	}
-
-	private void sendSrp(String start)
-	{
-		// Same gathering as sendEnt: all ticked items become one SRPParam, and an empty selection
-		// leaves only on the final step.
 		List<SRPParam> list = new ArrayList<SRPParam>();
 		List<SRP> srps = new ArrayList<SRP>();
 		for (Entry<String, List<RecDYPageSub>> entry : adds.entrySet())
@@ -647,10 +617,9 @@
 				{
 					aQuery.id(tag.im).image(subsByNavTitle.get(navt).get(position).getImage(), true, true, 0, 0, null, -1);
 				}
-				List<RecDYPageSub> tr = adds.get(navt);
-				// The check frame shows when the selections for this key hold an item with the
-				// same keyword.
-				if (contains(tr, subsByNavTitle.get(navt).get(position)) >= 0)
+				// The check frame shows when the item is ticked under any key, so a tick made on
+				// one tab also shows on the others.
+				if (isTicked(subsByNavTitle.get(navt).get(position)))
 				{
 					tag.k.setVisibility(View.VISIBLE);
 				}
@@ -686,34 +655,50 @@
 		if (subsByNavTitle != null && subsByNavTitle.get(key) != null)
 		{
 			RecDYPageSub tmp = subsByNavTitle.get(key).get(position);
-			// cstatus on the item records whether it is ticked; each click updates the frame, adds
-			// and cstatus together.
-			boolean flag = tmp.cstatus;
+			// adds alone decides what a click means, so an item ticked in an earlier batch or on
+			// another tab is unticked by the first click.
+			boolean flag = isTicked(tmp);
 			if (flag)
 			{
-				view.findViewById(R.id.subscribe_image_k).setVisibility(View.INVISIBLE);
-				del(tmp, key);
-				setcstatus(false, position, key);
+				del(tmp);
 			}
 			else
 			{
-				setcstatus(true, position, key);
 				add(tmp, key);
-				view.findViewById(R.id.subscribe_image_k).setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private void del(RecDYPageSub recDYPageSub, String key)
-	{
-
-		List<RecDYPageSub> list = adds.get(key);
-		// Removes only the first selection whose keyword matches.
-		int i = contains(list, recDYPageSub);
-		if (i >= 0)
-		{
-			adds.get(key).remove(i);
-		}
+			}
+			view.findViewById(R.id.subscribe_image_k).setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+			// Other cells may show the same keyword; binding them again keeps their frames right.
+			gvAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void del(RecDYPageSub recDYPageSub)
+	{
+		// The item may have been ticked on another tab, so every key is searched.
+		for (List<RecDYPageSub> list : adds.values())
+		{
+			int i = contains(list, recDYPageSub);
+			if (i >= 0)
+			{
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the item, or another one with the same keyword, is ticked under any key of
+	 * the current page.
+	 */
+	private boolean isTicked(RecDYPageSub recDYPageSub)
+	{
+		for (List<RecDYPageSub> list : adds.values())
+		{
+			if (contains(list, recDYPageSub) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isEnt()
@@ -726,31 +711,19 @@
 
 	private void add(RecDYPageSub recDYPageSub, String key)
 	{
-		if (adds != null && adds.get(key) != null)
-		{
-			// A keyword is added at most once per key.
-			if (contains(adds.get(key), recDYPageSub) < 0)
-			{
-				adds.get(key).add(recDYPageSub);
-			}
-		}
-		else
-		{
-			List<RecDYPageSub> tmp = new ArrayList<RecDYPageSub>();
-			tmp.add(recDYPageSub);
-			adds.put(key, tmp);
-		}
-	}
-
-	private void setcstatus(boolean status, int pos, String key)
-	{
-
-		subsByNavTitle.get(key).get(pos).cstatus = status;
-	}
-
-	/**
-	 * Returns the index of the first item whose keyword equals the given one, or -1, including for
-	 * a null list. Null keywords never match.
+		// Called only for items that are not ticked yet, so a keyword is held once per page.
+		List<RecDYPageSub> list = adds.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<RecDYPageSub>();
+			adds.put(key, list);
+		}
+		list.add(recDYPageSub);
+	}
+
+	/**
+	 * Returns the index of the first item that is the given object or has an equal keyword, or -1,
+	 * including for a null list. Different objects with null keywords never match.
 	 */
 	private int contains(List<RecDYPageSub> list, RecDYPageSub recDYPageSub)
 	{
@@ -760,7 +733,7 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				String k2 = list.get(i).getKeyword();
-				if (k1 != null && k2 != null && k1.equals(k2))
+				if (list.get(i) == recDYPageSub || (k1 != null && k2 != null && k1.equals(k2)))
 				{
 					return i;
 				}
